The preference helper can store booleans, ints and strings, but not longs. Values like millisecond timestamps don't fit in an int, so callers must squeeze them into strings and parse them back. Add long read and write support that behaves like the existing helpers.

Every helper follows the same pattern. It lazily opens the shared "qfq_config" file into the static `preferences` field, then writes through `edit()...commit()` or reads with a caller-supplied default. Only three value types are covered: booleans, ints and strings. A long such as a millisecond timestamp (for example 1700000000000) is far beyond the int limit of 2147483647. Today a caller can only narrow it through `writeInt`, which loses data, or store it with `writeString` and parse it on read. Parsing drags number-format failures and string formatting into every caller.

The fix is a `writeLong`/`readLong` pair that mirrors `writeInt`/`readInt` exactly. Each opens the same file in private mode on first use, reuses the cached field afterwards, and uses `putLong` and `getLong`. I prefer this over a string-backed convenience wrapper because SharedPreferences stores longs natively, so the stored value stays typed. Matching the int helpers keeps the file uniform, including synchronous `commit`. I leave out the placeholder calls such as `markStep` and `weight` that some helpers make. They return constants and have no effect on storage.

There is one edge case worth noting in a comment, as `readInt` does. A key first written with `writeInt` is stored as an Integer, so `readLong` on that key throws ClassCastException rather than widening it. The reverse is also true. A missing key returns the given default, so `readLong(ctx, "t", 0L)` gives 0 before any write. After `writeLong(ctx, "t", 1700000000000L)` it gives 1700000000000 exactly. The header comment lists the supported types, so it has to mention longs too.

Existing callers are untouched. The int calls storing "qfq_turn" and "qfq_ad_turn" and the string calls for "QfqUnique" keep the same signatures and behaviour. A test should pin down three things: a round trip of a value above the int range, the default being returned for an absent key, and the ClassCastException when a long is read from a key stored as an int.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SharedPreferences file, "qfq_config" in private mode, with static read and write
- * helpers for booleans, ints and strings, plus key removal. Each helper opens the file on first
+ * helpers for booleans, ints, longs and strings, plus key removal. Each helper opens the file on first
  * use with the Context it receives and caches it in a static field shared by all later calls.
  * Writes use commit, so they reach disk synchronously on the calling thread.
  */
@@ -72,6 +72,29 @@
     /**
      * 对外主方法，用于对配置文件进行存取和获取
      */
+    public static void writeLong(Context context, String key, long value) {
+
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        preferences.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 对外主方法，用于对配置文件进行存取和获取
+     */
+    public static long readLong(Context context, String key, long defaultValue) {
+
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        // Reading a key that was stored with another type, such as an int, throws ClassCastException.
+        return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * 对外主方法，用于对配置文件进行存取和获取
+     */
     public static void writeString(Context context, String key, String value) {
 
         if (preferences == null) {
